The click handling for a CBCT volume entry is harder to read than the little it does. Opening a present file, starting a download and reopening after a download each wrap a few statements in a full listener object. The photo allowance passed to the viewer is worked out in the middle of one of them, with the limit of nine written twice.

Simplify these three click paths and state the allowance rule once, so that it can be checked at a glance. Behaviour must stay exactly as it is, including the immediate open or download when no layout is given.

Three click paths belong to a volume entry: opening a file that is already there, starting the download, and opening the file once the download is done. Each builds an anonymous `View.OnClickListener` with an `onClick` override whose `v` parameter is never used. In the last path the wrapper surrounds a single call to `JavaVTKActivity.start`, so most of what I read there is ceremony.

The first path has a second problem. It fetches the weakly held view, branches on whether that view is there, subtracts from 9, clamps with an inner `if`, and in the other branch returns 9 again. The two nines are the same limit, but nothing says so, and someone who changes one could easily miss the other. The rule itself is short: the limit less the images already added, never below zero.

The two branches collapse once a missing view is treated as having zero images added. With no view registered, or one already collected, the present code goes to the else branch and gives 9. Counting zero added images and subtracting from a named limit of 9 gives the same 9. With 7 images the present code computes 2 and returns it, and the new expression also gives 2. With 11 images the subtraction gives -2, which the inner `if` turns into 0 today and `coerceAtLeast(0)` turns into 0 afterwards.

I want to be careful with how the size is read. A chain of safe calls through `picUtil` and `imagesPath` would be shorter still, but it would also turn a null in either of them into a count of zero, where the present code makes no such allowance. Putting the plain access inside a `let` on the fetched view keeps the fallback tied to the view alone. The reference is also still read at click time, inside the listener, so images added after the entry is bound continue to count. Working the number out before setting the listener would freeze it too early.

For the listeners, a Kotlin lambda converted to the listener interface does the same job as the object. The part to watch is the `?: run` that follows each one. `setOnClickListener` returns `Unit`, so the right-hand side runs only when `layout` is null, and that holds whether the argument is an object or a lambda. One caller, the consult web interface, passes null for both text views and the layout, so it depends on that branch to open or download at once. I keep the construct and the comment explaining it.

I did consider one shared helper that either binds an action to the layout or runs it right away. It does not fit, because the two sides differ in each path. The first click passes a photo count and `editMode` while the direct launch passes neither. The download click changes the texts and disables the layout first, and the direct download does not. After a download, only the layout-less side hides the progress dialog. A helper would need two actions every time and would hide those differences, so converting each listener where it stands is plainer.

Inside the download click, `layout.isEnabled = false` relies on the compiler knowing that `layout` is not null within the argument of the safe call. It is a function parameter and never reassigned, so the same reasoning applies inside a lambda. The order there also matters and stays: texts first, then disabling, then `downloadVti`, so a second tap cannot start another download in between.

Nothing changes for callers, and the limit stays private because only this calculation needs it. A useful test would pin the count handed to the viewer with no registered view, with 7 images, with exactly 9 and with 11, expecting 9, 2, 0 and 0. It should also check that a null layout still launches straight away without a click, and that a click on a missing file shows 下载中 and disables the layout.

@@ -36,6 +36,9 @@
     const val STATUS_NO_FILE = "点击下载"
     const val STATUS_HAVE_FILE = "点击查看"
 
+    /** Photo allowance of the viewer when no images have been added yet. */
+    private const val MAX_PHOTO_COUNT = 9
+
     /**
      * Held weakly by a singleton, so the view can be collected once its screen is gone. When it is set, the
      * viewer's photo allowance counts images already added there.
@@ -65,40 +68,27 @@
 
             // setOnClickListener returns Unit, so the elvis branch runs only when layout is null;
             // that direct launch passes no photo count or editMode.
-            layout?.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val imageView = addImageView?.get()
-                    val photoCount = if (imageView != null) {//需要留出拍照上传空间
-                        // With 7 images already added this gives 2; with 11 it clamps to 0.
-                        val leftCount = 9 - imageView.picUtil.imagesPath.size
-                        if (leftCount < 0) 0 else leftCount
-                    } else {//独立fragment,不需要拍照控制
-                        // Also used when no view was registered or the registered one has been
-                        // collected.
-                        9
-                    }
-
-                    JavaVTKActivity.start(context, encryptFileName, photoCount, editMode)
-                }
-
-            }) ?: run { JavaVTKActivity.start(context, encryptFileName) }
+            layout?.setOnClickListener {
+                // 独立fragment,不需要拍照控制: a missing or collected view counts as no images added.
+                val addedCount = addImageView?.get()?.let { it.picUtil.imagesPath.size } ?: 0
+                // 需要留出拍照上传空间: with 7 images already added this gives 2; with 11 it clamps to 0.
+                val photoCount = (MAX_PHOTO_COUNT - addedCount).coerceAtLeast(0)
+                JavaVTKActivity.start(context, encryptFileName, photoCount, editMode)
+            } ?: run { JavaVTKActivity.start(context, encryptFileName) }
         } else {
             tvTip?.text = STATUS_NO_FILE
             tvPercent?.text = TIPS_TEXT
 
             // With no layout, the download starts immediately and the progress dialog replaces the
             // text updates.
-            layout?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    tvTip?.text = "下载中"
-                    tvPercent?.text = TIPS_TEXT
-                    // Blocks a second download while one runs; onError or a successful onAfter
-                    // enables it again.
-                    layout.isEnabled = false
-                    downloadVti(context, encryptFileName, url, tvTip, tvPercent, layout)
-                }
-
-            }) ?: run { downloadVti(context, encryptFileName, url, tvTip, tvPercent, layout) }
+            layout?.setOnClickListener {
+                tvTip?.text = "下载中"
+                tvPercent?.text = TIPS_TEXT
+                // Blocks a second download while one runs; onError or a successful onAfter
+                // enables it again.
+                layout.isEnabled = false
+                downloadVti(context, encryptFileName, url, tvTip, tvPercent, layout)
+            } ?: run { downloadVti(context, encryptFileName, url, tvTip, tvPercent, layout) }
         }
     }
 
@@ -146,12 +136,9 @@
                 layout?.isEnabled = true
 
                 // Later clicks open the viewer directly, without a photo count or editMode.
-                layout?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        JavaVTKActivity.start(context, encryptFileName)
-                    }
-
-                }) ?: run {
+                layout?.setOnClickListener {
+                    JavaVTKActivity.start(context, encryptFileName)
+                } ?: run {
                     (ActivityManager.get().topActivity as? BaseActivity)?.hideProgress()
                     JavaVTKActivity.start(context, encryptFileName)
                 }
